Restoring several backups at once means repeating the backup ID option once for every backup, which gets unwieldy and error-prone when a script or an earlier listing step has produced a long list of IDs. The restore subcommand should also accept a file of backup IDs, one per line, ignoring blank lines and comment lines starting with '#', and combine them with any IDs given directly. This must work the same way for offline restores and for submitted restore tasks. A missing or unreadable file should be reported as bad user input.

Today the restore subcommand takes its backup IDs only from the multi-valued `backupIds` string argument. Three methods consume it. `validateArguments` runs `backupIds.getValuesAsSet(BackupId::parse)` and hands the set to `RestoreRunner.validateArguments`. `processLocal` parses the same values again for the runner. `addTaskAttributes` copies the raw strings into `ds-backup-id` through `TaskToolHelper.addAttributeIfArgumentPresent`. So the only way to restore ten backups is to write the option ten times. Lists of IDs usually come from somewhere else, such as a previous listing or a script, so an option that points at a file is the natural way to pass them in.

I add a second, single-valued string argument named `backupIdFile`. It holds a path, and the file has one ID per line. Leading and trailing whitespace is trimmed, and a line that is empty after trimming or that starts with '#' is skipped. IDs from the file are appended after the ones given with `--backupId`, so both options can be used together. I keep the existing argument and its name untouched, since scripts and the help text rely on it.

One design choice is where to merge the two sources. The constructor comment says the IDs stay plain strings so they can be copied into the task entry unchanged, and that is still the right model. A single private helper returns the combined list of raw strings. A second helper parses that list into a `LinkedHashSet<BackupId>`, using the same `BackupId.parse` that `getValuesAsSet` is handed today. `validateArguments` and `processLocal` both switch to the parsing helper, and `addTaskAttributes` uses the raw list. All three paths then agree on exactly which IDs are meant. If the file were only consulted in `processLocal`, a submitted task would silently ignore it.

For the task path, the file is read on the client, and its contents become extra values of the same `ds-backup-id` attribute. The server never sees the file name and needs no new attribute, so the task entry format that `RestoreTask` reads stays as it is. That matters, because the file may exist only on the machine running the tool and not on the server. When the combined list is empty, no attribute is added. With no file given, that matches what `addAttributeIfArgumentPresent` probably does for an absent argument today. I build the attribute with `new LinkedAttribute("ds-backup-id", ids)` using the collection constructor, so every value lands in one attribute. The raw list keeps command-line duplicates rather than collapsing them, so with no file the entry gets the same values it gets now.

Errors need to fit the existing handling. Both `validateArguments` and `processLocal` already catch `LocalizedIllegalArgumentException` and rethrow it as a `ClientException` with `ERROR_USER_DATA`. So the file reader converts an `IOException`, and also an `InvalidPathException` from `Paths.get` on a malformed path, into a `LocalizedIllegalArgumentException`. The message is built with `LocalizableMessage.raw` and names the file and the underlying cause. A missing file then goes through the same path and exit code as a malformed ID, which is what the task asks for. `addTaskAttributes` has no throws clause. Since the exception is unchecked, it would simply propagate from there too. In practice `validateArguments` should already have failed on a bad file before any task entry is built, but that ordering is probably enforced by the tool framework and is worth checking rather than assuming.

For the argument's description and placeholder I use `LocalizableMessage.raw` rather than inventing new entries in the server message catalogue from here. The text explains the line format and that the IDs are added to any given with `--backupId`. Building the argument mirrors the existing `backupIds` builder, minus `multiValued()`, because one file is enough and several files add little.

The file is read each time the helper runs, in validation, local processing and task building, just as the ID strings are parsed twice today. I considered reading it once in `validateArguments` and caching the result in a field. That would make `processLocal` and `addTaskAttributes` depend on validation having run first, and it would add mutable state to a class whose fields are all final. For files of ID lists, reading them again costs nothing that matters, so I keep the stateless approach.

An example with the present code: a user runs restore with `--backupId A --backupId B`. The runner receives the parsed IDs for A and B, and a task entry gets `ds-backup-id: A` and `ds-backup-id: B`. Under the new code, the same command line gives exactly the same result, because the file argument is absent and the combined list is just `backupIds.getValues()`.

A second example: `--backupId A --backupIdFile ids.txt`, where the file holds a line "# nightly", an empty line, and a line "  B  ". The present code rejects `--backupIdFile` as an unknown argument. The new code produces the list A, B. The comment and blank lines are dropped and B is trimmed. The runner gets both parsed IDs, and a submitted task gets two `ds-backup-id` values. If ids.txt does not exist, validation fails with `ERROR_USER_DATA` and a message naming ids.txt.

Edge cases. An empty file, or one containing only comments, contributes nothing. Then the result is the same as passing no IDs, and `RestoreRunner.validateArguments` keeps deciding whether that combination with the backend names is acceptable. A malformed line in the file fails `BackupId.parse` just as a malformed command-line value does, so the error path is shared. Relative paths resolve against the JVM's working directory through `Paths.get`. `DsBackup.getCurrentWorkingDirectory()`, which `processLocal` passes to the runner as a base directory, is probably meant for backup storage locations and not for this. The file is decoded as UTF-8, which is safe for the ASCII-like ID strings. Using a `LinkedHashSet` for the parsed IDs keeps the given order, probably matching what `getValuesAsSet` already returns.

Beyond the new argument and the helpers, a few other things have to change. The constructor comment about the IDs staying plain strings gains a note that file contents are merged in at use time. The `addTaskAttributes` comment is updated so it still describes where the IDs come from. New imports are needed for the `java.nio.file` and `java.util` types and for `LocalizableMessage`. The `uses` site only calls the three-argument constructor, whose signature does not change, so `DsBackup` compiles as before.

Tests should pin down several behaviours. Command-line-only IDs still reach both the runner and the task entry unchanged. File IDs are trimmed, and blank and '#' lines are skipped. IDs from both sources are combined in order, command line first. A task entry built with a file carries the file's IDs as `ds-backup-id` values. A missing file and a malformed ID in a file both surface as a `ClientException` with `ERROR_USER_DATA` from `validateArguments`.

@@ -13,6 +13,16 @@
 import static com.braledex.opendj.cli.ReturnCode.SUCCESS;
 import static org.evdevex.messages.ServerMessages.*;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.braledex.opendj.cli.ArgumentParser;
 import com.braledex.opendj.cli.ClientException;
 import com.braledex.opendj.cli.ReturnCode;
@@ -20,6 +30,7 @@
 import com.braledex.opendj.cli.SubCommand;
 import com.braledex.opendj.cli.Tool;
 
+import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.LocalizedIllegalArgumentException;
 import org.braledex.opendj.ldap.Entry;
 import org.braledex.opendj.ldap.LinkedAttribute;
@@ -38,6 +49,8 @@
   static final String RESTORE_SUBCOMMAND_NAME = "restore";
   /** Backup ID argument name. */
   static final String BACKUP_ID_ARG_NAME = "backupId";
+  /** Backup ID file argument name. */
+  static final String BACKUP_ID_FILE_ARG_NAME = "backupIdFile";
 
   /**
    * Only processLocal calls this supplier, so submitting a restore task does not build an offline
@@ -49,6 +62,7 @@
   /** Arguments for restore subcommand. */
   private final StringArgument backupLocation;
   private final StringArgument backupIds;
+  private final StringArgument backupIdFile;
   private final StringArgument backendNames;
   private final StringArgument storageProperty;
 
@@ -74,13 +88,22 @@
         .buildAndAddToSubCommand(subCommand);
 
     // The ID values stay plain strings here so they can be copied into the task entry unchanged.
-    // Parsing into BackupId happens only at validation and run time.
+    // IDs read from the backup ID file are merged in at use time, and parsing into BackupId
+    // happens only at validation and run time.
     backupIds = StringArgument.builder(BACKUP_ID_ARG_NAME)
         .description(DSBACKUP_RESTORE_BACKUP_ID_DESCRIPTION.get())
         .multiValued()
         .valuePlaceholder(DSBACKUP_BACKUP_ID_PLACEHOLDER.get())
         .buildAndAddToSubCommand(subCommand);
 
+    backupIdFile = StringArgument.builder(BACKUP_ID_FILE_ARG_NAME)
+        .description(LocalizableMessage.raw(
+            "Path to a file listing the backup IDs to restore, one per line. Blank lines and lines "
+                + "starting with '#' are ignored. The IDs are added to any given with --"
+                + BACKUP_ID_ARG_NAME))
+        .valuePlaceholder(LocalizableMessage.raw("{file}"))
+        .buildAndAddToSubCommand(subCommand);
+
     // Uses the shared backend-name builder from DsBackup, with only the description specific to
     // restore.
     backendNames = (StringArgument) DsBackup.backendNameArgumentBuilder()
@@ -99,7 +122,7 @@
       // BackupId.parse runs on each value while the set is built, so one malformed ID fails the
       // whole validation before RestoreRunner checks how the ID and backend sets combine.
       RestoreRunner.validateArguments(
-          backupIds.getValuesAsSet(BackupId::parse),
+          parseBackupIds(),
           backendNames.getValuesAsSet());
     }
     catch (LocalizedIllegalArgumentException e)
@@ -118,7 +141,7 @@
       final ServerContext serverContext = offlineServerContextSupplier.get();
       new RestoreRunner()
           .serverContext(serverContext)
-          .backupIds(backupIds.getValuesAsSet(BackupId::parse))
+          .backupIds(parseBackupIds())
           .backendNames(backendNames.getValuesAsSet())
           .baseDirectory(DsBackup.getCurrentWorkingDirectory())
           .enabledBackends(BackendToolUtils.getEnabledLocalBackends(serverContext))
@@ -154,10 +177,67 @@
   public void addTaskAttributes(final Entry taskEntry)
   {
     // The backup location is always added, while the IDs, backend names and storage properties
-    // appear only when given. Backend names go into the "ds-task-backup-backend-id" attribute.
+    // appear only when given. IDs from the command line and from the backup ID file all go into
+    // "ds-backup-id". Backend names go into the "ds-task-backup-backend-id" attribute.
     taskEntry.addAttribute(new LinkedAttribute("ds-backup-location", backupLocation.getValue()));
-    TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-backup-id", backupIds);
+    final List<String> ids = getBackupIdValues();
+    if (!ids.isEmpty())
+    {
+      taskEntry.addAttribute(new LinkedAttribute("ds-backup-id", ids));
+    }
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-backup-backend-id", backendNames);
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-backup-storage-property", storageProperty);
   }
+
+  /**
+   * Returns the backup IDs given on the command line followed by those read from the backup ID
+   * file, if one was given, in the order they appear.
+   */
+  private List<String> getBackupIdValues()
+  {
+    final List<String> values = new ArrayList<>(backupIds.getValues());
+    final String fileName = backupIdFile.getValue();
+    if (fileName != null)
+    {
+      values.addAll(readBackupIdFile(fileName));
+    }
+    return values;
+  }
+
+  /** Parses every backup ID value, so one malformed ID fails the whole set. */
+  private Set<BackupId> parseBackupIds()
+  {
+    final Set<BackupId> ids = new LinkedHashSet<>();
+    for (final String value : getBackupIdValues())
+    {
+      ids.add(BackupId.parse(value));
+    }
+    return ids;
+  }
+
+  /**
+   * Reads one backup ID per line from the given file, trimming each line and skipping blank lines
+   * and lines starting with '#'.
+   */
+  private static List<String> readBackupIdFile(final String fileName)
+  {
+    final List<String> ids = new ArrayList<>();
+    try
+    {
+      for (final String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8))
+      {
+        final String id = line.trim();
+        if (!id.isEmpty() && !id.startsWith("#"))
+        {
+          ids.add(id);
+        }
+      }
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      throw new LocalizedIllegalArgumentException(LocalizableMessage.raw(
+          "Unable to read backup IDs from file '%s': %s", fileName, e.getMessage()), e);
+    }
+    return ids;
+  }
 }
